The v2 property chip shows whether an option is picked or unavailable only through its background and text appearance. Someone using a screen reader therefore gets the same description for a normal, a picked and a disabled size, and cannot tell which one is chosen.

Accessibility services should learn that a chip is picked or disabled whenever it is drawn that way, and should be told when that changes on a chip already on screen. The look of the chip, its click handling and the view's own selected and enabled flags must stay as they are.

The chip's state lives in setStyle. Style 2 selects sdds_bg_property_picked_v2 as the background, and style 3 selects the body_14_bold_disable text appearance over the same background as style 1. The method then applies the background, calls setStyleTextView and stores the number in currentStyle. Nothing in that sequence touches the selected or enabled flag of the view, so the difference between the three styles is purely visual.

That matters because the framework fills an AccessibilityNodeInfo from those view flags. After setStyle(2) on a fresh chip, the node still has isSelected false, exactly as after setStyle(1). After setStyle(3) the node still has isEnabled true. A screen reader therefore reads out the label and nothing more, although a sighted user sees which size is picked and which is unavailable. Unless a caller happens to set the flags itself, which I should check, the information is lost.

The obvious fix is to set isSelected and isEnabled on the view inside setStyle. I decide against it. Disabling the view stops its click listener from firing, and a screen may well react to a tap on an unavailable size, for example with a hint. Changing the selected flag could also alter any drawable or colour list that has a selected state. ProductAttributeAdapter2 creates this chip with the plain context constructor, and it should get a chip that behaves as before. So I only change what the accessibility node and events report, by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent.

Next is where the two answers come from. A pair of Boolean fields assigned in setStyle looks natural, but setStyle is an override, and the parent constructor may probably call it while it reads attributes. In that case Kotlin would run this class's field initialisers afterwards and wipe the stored values. Computed properties without backing fields avoid the problem altogether, because they read state that the parent already owns.

I could compare currentStyle with 2 and 3, yet that goes wrong for a number the when does not know. Take setStyle(2) followed by setStyle(7): no branch matches, styleBg keeps the picked drawable, and currentStyle becomes 7. The chip still looks picked, but a check on currentStyle would say it is not. Comparing styleBg with sdds_bg_property_picked_v2 and styleText with body_14_bold_disable makes the report follow what is drawn. The price is that the properties depend on those two resources, so I leave a short comment beside each assignment to warn whoever changes them.

In the node override I call super first and then only adjust in one direction. If the chip looks picked, isSelected becomes true; if it looks disabled, isEnabled becomes false. In every other case the value from super stands, so a caller that sets the view's own selected or enabled flag keeps its effect. For a fresh chip the results become: style 1 gives isSelected false and isEnabled true, style 2 gives true and true, and style 3 gives false and false.

Accessibility events carry their own enabled flag, which the framework also takes from the view. If I corrected only the node, an event from a chip in style 3 would claim it is enabled while its node says the opposite. The event override closes that gap. Events have no selected flag, so there is nothing to do for the picked look there.

Services may also hold on to a node they have already fetched. When a user picks a size and the chip goes from style 1 to style 2, the service has to know that its copy is stale. I read both answers before the when, compare them again after the new style is in place, and send TYPE_WINDOW_CONTENT_CHANGED if either differs. I prefer that type to TYPE_VIEW_SELECTED, since binding a list would otherwise emit a selection event for a chip the user did not touch. Binding style 1 again over style 1 sends nothing, and sendAccessibilityEvent does no work while accessibility is off.

The click path needs a word too. The node of a chip in style 3 now says it is disabled, but I leave its click action and the view's listener alone. Whether a tap on such a chip does anything remains the caller's decision. A screen reader will present the chip as disabled, which matches its look, so I consider that the honest description.

A test should create a chip, call setStyle with 1, 2 and 3, and check isSelected and isEnabled on the node each time, together with the view's own flags staying untouched. It should also cover going from 2 back to 1, because recycled chips do that, and the sequence of 2 followed by 7, where the node must still say selected. A last case sets isSelected on the view by hand under style 1 and expects the node to keep it. For events, I would assert one content change when moving from 1 to 2 and none when style 1 is repeated.

@@ -2,7 +2,8 @@
  * Makes a variant of the property chip with v2 backgrounds, padding of height_4 on all sides,
  * single-line text ellipsized at the end, and a width cap equal to the screen width. It inherits
  * setStyleTextView, currentStyle and the parent's measuring, and overrides setStyle. The companion
- * adapter binds app:style to that override.
+ * adapter binds app:style to that override. The picked and disabled looks are also reported to
+ * accessibility services, without touching the view's own selected and enabled flags.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import unnamed.DimensionIds2
@@ -18,6 +21,20 @@
 import com.garlano.sdds_component.R.style as TextStyleRes
 
 open class SddsPropertySizeV2 : SddsPropertySize {
+
+    /**
+     * True while the chip is drawn with the picked background. It is computed from styleBg and has
+     * no backing field, so it stays right even if setStyle runs during the parent constructor.
+     */
+    private val isShownPicked: Boolean
+        get() = styleBg == DrawableResources2.sdds_bg_property_picked_v2
+
+    /**
+     * True while the chip is drawn with the disabled text appearance. It is computed from styleText
+     * for the same reason.
+     */
+    private val isShownDisabled: Boolean
+        get() = styleText == TextStyleRes.body_14_bold_disable
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -43,6 +60,8 @@
     }
 
     override fun setStyle(style: Int) {
+        val wasShownPicked = isShownPicked
+        val wasShownDisabled = isShownDisabled
 
         // Styles 1 and 3 share the v2 background and differ only in text appearance; style 2 uses
         // the picked v2 background.
@@ -52,11 +71,13 @@
                 styleText = TextStyleRes.body_14_bold_sub
             }
             2 -> {
+                // isShownPicked recognises the picked look by this background.
                 styleBg = DrawableResources2.sdds_bg_property_picked_v2
                 styleText = TextStyleRes.body_14_bold_sub
             }
             3 -> {
                 styleBg = DrawableResources2.sdds_bg_property_v2
+                // isShownDisabled recognises the disabled look by this text appearance.
                 styleText = TextStyleRes.body_14_bold_disable
             }
         }
@@ -65,6 +86,12 @@
         background = ContextCompat.getDrawable(context, styleBg)
         setStyleTextView(styleText)
         currentStyle = style
+
+        // Accessibility services may hold an older description of this chip, so they are told to
+        // read it again, but only when the reported state really differs.
+        if (wasShownPicked != isShownPicked || wasShownDisabled != isShownDisabled) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -79,6 +106,30 @@
         initView(context, attrs)
     }
 
+    /**
+     * Adds the drawn state to the node. Values set by the parent are only overridden when the chip
+     * looks picked or disabled, so flags that a caller sets on the view keep their effect.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isShownPicked) {
+            info.isSelected = true
+        }
+        if (isShownDisabled) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Keeps the enabled flag of events in line with the node. Events have no selected flag.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isShownDisabled) {
+            event.isEnabled = false
+        }
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("app:style")
